When an association joins two classifiers whose projects do not reference each other in either direction, the dialog switches navigability off at both ends and then refuses to validate, because it insists on at least one navigable end. The user is left with an error that no sensible setting clears.

Such an association should be accepted as a plain link, navigable from neither end, and if it is created from this dialog its ends should not be marked navigable. When at least one project references the other, leaving both ends non-navigable must still be refused with today's message.

The need comes from two rules in this dialog that do not know about each other. While initFromModel fills the tabs, it asks WorkbenchHelper.referencesProject once per direction and calls setNavigable(false) on the end tab whose project lacks the reference. Later onValidate looks at the same two tabs and, if neither is navigable, sets string 61 as the error status and returns. Each rule is reasonable alone, but the first can produce exactly the state that the second forbids.

Take a classifier in project Orders linked to one in project Stock, with no reference either way. Both referencesProject calls return false, so both tabs are set to not navigable. In onValidate the condition becomes !(false) && !(false), which is true, so the user gets string 61 and validation stops there. The only way past it is to tick navigability on an end the dialog has just switched off, which amounts to claiming a reference that the projects cannot support.

The information that would settle the matter is available but thrown away. Each result of referencesProject is consumed inside an if and never kept, so by the time validation runs, a tab that the dialog switched off looks the same as one the user unticked. I want to remember the reason, so I keep the two negated results in the fields sourceReferenceMissing and targetReferenceMissing and let the existing setNavigable(false) calls depend on them.

I assign both fields unconditionally rather than setting them to true only in the failing case. The initialization can run more than once for the same dialog, and an answer left over from an earlier run would be wrong if the project references have changed in between. With plain assignments, every run replaces both values. The order of calls in initFromModel stays as it is: the source tab is handled first, then the target tab receives its content and is checked.

The exception itself goes into one private method, isLinkWithoutNavigation. It returns false as soon as either project does reference the other, and otherwise tells whether both tabs are non-navigable. Two places need this answer, the validation and the creation of the association, and they must agree; if each had its own version of the condition, the dialog could accept a plain link and then build something else.

A simpler way would be to drop the check for string 61 altogether, since an association navigable from neither end is legal in UML. I decide against that because the check still catches a real slip: a user who unticks both ends although one direction is available has most likely made a mistake. Another way would be to leave one end navigable in spite of the missing reference, but that defeats the purpose of the check in initFromModel. Excusing only the case where nothing is left to choose is the narrowest rule that solves the problem.

Creation needs attention too. The call to UMLModelCore.createAssociationProperty passes true for both navigability arguments no matter what the tabs say. Until now that hardly clashed with an accepted state, because validation asks for at least one navigable end. Once a plain link is accepted, the same call would produce two navigable ends for an association the user has just confirmed as having none. I therefore pass !isLinkWithoutNavigation() for both flags.

Using one value for both arguments is deliberate. When only one end is navigable, the call keeps receiving true twice, as it does today. Mapping each tab to its own argument might be a better model of the mixed case, but it would change associations this need is not about, and the dialog already crosses source and target in several ways, so it deserves separate thought. For the plain link the question does not arise, because both flags are false.

Under the new lines the Orders and Stock example runs like this. Both fields become true and both tabs are switched off as before. In onValidate the first two parts of the condition are still true, but isLinkWithoutNavigation() returns true as well, so its negation makes the whole condition false and validation carries on to the check on the identifiers of the two classifiers. If the association is then created, navigable is false and createAssociationProperty receives false for both ends.

Now suppose Orders references Stock but not the other way round, and the user unticks the source end. Here sourceReferenceMissing is false and targetReferenceMissing is true, so isLinkWithoutNavigation() returns false at its first test and string 61 is reported exactly as today. If neither project references the other but the user ticks an end again, the method also returns false, validation passes as it does now, and creation still sends true twice. I leave that freedom alone.

Two things rest on code elsewhere and still have to be checked. createAssociationProperty probably handles false for both ends, since the flags are ordinary parameters, but I should confirm that the property it returns still has its association set, because the next statement calls getAssociation on it. The end tab is the other one: its navigability button calls back into setEndFieldsEnabled on this dialog. I keep that method and its companions untouched, so the button works against the same interface as before.

Tests should pin down the four combinations of project references with both ends non-navigable: only the one with no reference in either direction passes this check, and the other three give string 61. One more case should tick an end after both were switched off and expect navigable creation. A creation test for the plain link should assert that neither end is navigable afterwards. Finally, initializing the same dialog again after a reference has been added should bring the refusal back, which proves the remembered answers are refreshed. The comments that promise an always navigable end or always navigable creation also have to be reworded, since both would otherwise be false.

@@ -6,7 +6,9 @@
  * reached through onCreate or a successful completeEditing, runs the edits as atomic operations,
  * copies tab values back to the end models, creates the UML Association when the wire had none,
  * renames it, and refreshes the diagram and both classifiers. onValidate rejects inconsistent end
- * settings before the base validation runs.
+ * settings before the base validation runs; two ends that are both not navigable are accepted only
+ * when neither classifier's project references the other's, and such an association is created
+ * without navigable ends.
  */
 package com.lorsator.uml.support;
 
@@ -99,6 +101,13 @@
 	 */
 	private boolean sourceLocked, targetLocked;
 
+	/**
+	 * True when the project of the source (respectively target) classifier does not reference the
+	 * project of the classifier at the other side, which is why initFromModel switched that end's
+	 * navigability off. Both are assigned anew on every run of initFromModel.
+	 */
+	private boolean sourceReferenceMissing, targetReferenceMissing;
+
 	private WirePropertiesTabItem wirePropertiesTab;
 
 	/**
@@ -230,15 +239,18 @@
 		SchemaEditModel schemaTarget = (SchemaEditModel) wireEditModel.getTarget();
 		// Navigability from an end is switched off when its classifier's project does not
 		// reference the other classifier's project; each direction is checked on its own, so one
-		// end can stay navigable while the other cannot.
-		if (!WorkbenchHelper.referencesProject(schemaSource
-				.getProject(), schemaTarget.getProject()))
+		// end can stay navigable while the other cannot. Both answers are kept, because onValidate
+		// and saveAssociation treat an association without any project reference differently.
+		sourceReferenceMissing = !WorkbenchHelper.referencesProject(schemaSource
+				.getProject(), schemaTarget.getProject());
+		if (sourceReferenceMissing)
 			sourceEndTab.setNavigable(false);
 
 		targetEndTab.setContent(targetEndBuilder, sourceLocked,
 				targetClassifierModel, sourceClassifierModel);
-		if (!WorkbenchHelper.referencesProject(schemaTarget
-				.getProject(), schemaSource.getProject()))
+		targetReferenceMissing = !WorkbenchHelper.referencesProject(schemaTarget
+				.getProject(), schemaSource.getProject());
+		if (targetReferenceMissing)
 			targetEndTab.setNavigable(false);
 	}
 
@@ -496,10 +508,12 @@
 			Classifier target = (Classifier) targetClassifierModel.getRepresentedElement();
 			IProject project = sourceClassifierModel.getProject();
 			
-			// Creates the association from source to target with both ends navigable and returns
-			// the source end; the opposite end is looked up among the association's connections.
+			// Creates the association from source to target and returns the source end; the
+			// opposite end is looked up among the association's connections. Both ends are created
+			// navigable, except for a link accepted without navigation, where neither is.
+			boolean navigable = !isLinkWithoutNavigation();
 			Property sourceProperty = UMLModelCore.createAssociationProperty(project,
-					source, "", true,name,target, "", true);
+					source, "", navigable,name,target, "", navigable);
 			Association association = sourceProperty
 					.getAssociation();
 
@@ -650,8 +664,21 @@
 	}
 
 	/**
+	 * Tells whether the association is a plain link that is navigable from neither end because
+	 * the projects allow nothing else. As soon as one project references the other the answer is
+	 * false, even if the user has switched both ends off; it is also false when the user has
+	 * switched an end on again.
+	 */
+	private boolean isLinkWithoutNavigation() {
+		if (!sourceReferenceMissing || !targetReferenceMissing)
+			return false;
+		return !(sourceEndTab.isNavigable()) && !(targetEndTab.isNavigable());
+	}
+
+	/**
 	 * Checks the settings of both ends and reports the first problem found as
-	 * the error status.
+	 * the error status. Two ends that are not navigable are a problem only
+	 * while at least one project references the other.
 	 */
 
 	@Override
@@ -668,8 +695,10 @@
 			setErrorStatus(UMLResources.getString(62));
 			return;
 		}
-		// At least one end must stay navigable.
-		if (!(sourceEndTab.isNavigable()) && !(targetEndTab.isNavigable())) {
+		// At least one end must stay navigable, unless neither project references the other:
+		// initFromModel has then switched both ends off and the association is a plain link.
+		if (!(sourceEndTab.isNavigable()) && !(targetEndTab.isNavigable())
+				&& !isLinkWithoutNavigation()) {
 			setErrorStatus(UMLResources.getString(61));
 			return;
 		}
